Uploading a file with the multipart helper gives the caller no progress and no way to stop. For large files the caller has no feedback until the server answers, and a user who gives up cannot abort the transfer. Downloads already report progress and honour cancellation through the shared progress listener, so uploads should do the same. Callers should be able to pass a listener, get the file bytes sent so far against the file's length, and have the upload stop with an I/O error once the listener reports it is canceled. Existing callers must keep working unchanged.

Today uploadMultipart opens the connection, writes each form field, then copies the file into the request stream with a 64 KB buffer in a plain read/write loop. It writes the closing boundary, flushes and waits for the status code. Nothing in that path looks at a ProgressListener. downloadToFile takes one, calls onBufferingUpdate(bytesWritten, totalBytes) after each chunk and throws an IOException when isCanceled() turns true. waitWithCancel does the same check while it sleeps. The upload path, like fetchBytes, is a long transfer in this class that can be neither observed nor stopped.

I want to add an overload of uploadMultipart that takes a trailing ProgressListener. The existing eight-argument signature stays and delegates with a null listener, so any current caller compiles and behaves exactly as before. Adding the listener as an overload, not by changing the signature, is what keeps that compatibility.

Downloads already have a cancel test inline: a null check plus isCanceled() followed by throwing an IOException built from StringDecoder.decode. The upload path needs that test in several spots, so I want a small private helper, throwIfCanceled(listener), that does exactly the same thing. It uses the same kind of exception and message expression that waitWithCancel and downloadToFile throw on cancel. That keeps callers catching cancellation the same way for uploads as for downloads. I leave the two existing inline checks alone, because touching them is not part of this feature.

Progress is reported only for the file part. The form fields are small strings written before it, and the file is where the time goes. The total is file.length(), taken before the stream is opened. If that is zero I pass -1 as the total, which matches how downloadToFile signals an unknown size, so a listener never divides by zero. The counter adds each read's length before calling onBufferingUpdate, so the last update equals the number of bytes actually copied.

Cancellation is checked at three points. The first is just before the file stream is opened. The second is at the top of every loop pass, before the chunk is written. The third is just before the closing boundary is written. Checking before the closing boundary matters: if the user cancels right after the last chunk, the body is left unterminated, and the connection is dropped in the finally block instead of handing the server a complete request. Once the closing boundary is out, the request is complete and waiting for the status proceeds as today. The finally block already closes the file stream, the output stream and the connection, so throwing from inside the loop leaks nothing.

One limit is worth being honest about. The connection is not put into fixed-length or chunked streaming mode, so the platform probably buffers the body before sending it. The numbers therefore track bytes handed to the request stream rather than bytes on the wire. I do not switch the streaming mode. That would change how the request is framed for servers that rely on the current behaviour, and this task only asks for reporting and cancellation. The javadoc on the new overload says what is counted.

For an example, take a 204800-byte file. Today the loop runs four times (65536, 65536, 65536, 8192 bytes) and the caller hears nothing until the response arrives. With a listener the caller receives 65536/204800, 131072/204800, 196608/204800 and 204800/204800. If isCanceled() becomes true after the first update, the second pass throws before writing, so only 65536 file bytes were handed over and no closing boundary was written. For an empty file the loop never runs and no update is sent. Passing null reproduces today's behaviour exactly.

A test should pin down several things. With a fake listener, the reported counts should be monotonic and should end at the file length. A listener canceled midway should make the call throw IOException without the closing boundary being written. The eight-argument form should send the same bytes as before. An empty file should produce no updates and still complete.

@@ -96,6 +96,12 @@
             } catch (InterruptedException e) {
                 break;
             }
+        }
+    }
+
+    private static void throwIfCanceled(ProgressListener listener) throws IOException {
+        if (listener != null && listener.isCanceled()) {
+            throw new IOException(StringDecoder.decode("", ""));
         }
     }
 
@@ -643,6 +649,15 @@
     }
 
     public static HttpResponse uploadMultipart(String url, HashMap headers, HashMap fields, String fileFieldName, File file, String fileName, String contentType, int timeoutMs) throws IOException {
+        return uploadMultipart(url, headers, fields, fileFieldName, file, fileName, contentType, timeoutMs, null);
+    }
+
+    /**
+     * Same as above, but reports the file bytes written to the request stream
+     * so far against the file length (-1 when unknown) through the listener,
+     * and fails with an IOException once the listener is canceled.
+     */
+    public static HttpResponse uploadMultipart(String url, HashMap headers, HashMap fields, String fileFieldName, File file, String fileName, String contentType, int timeoutMs, ProgressListener listener) throws IOException {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         FileInputStream fileInputStream = null;
@@ -671,14 +686,24 @@
                 outputStream.write((StringDecoder.decode("", "") + boundary + "\r\n").getBytes(StringDecoder.decode("", "")));
                 outputStream.write((StringDecoder.decode("", "") + fileFieldName + StringDecoder.decode("", "") + safeName + StringDecoder.decode("", "")).getBytes(StringDecoder.decode("", "")));
                 outputStream.write((StringDecoder.decode("", "") + safeType + "\r\n\r\n").getBytes(StringDecoder.decode("", "")));
+                long totalBytes = file.length();
+                long sentBytes = 0L;
+                throwIfCanceled(listener);
                 fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = fileInputStream.read(buffer)) != -1) {
+                    throwIfCanceled(listener);
                     outputStream.write(buffer, 0, read);
+                    sentBytes += (long) read;
+                    if (listener != null) {
+                        listener.onBufferingUpdate(sentBytes, totalBytes > 0L ? totalBytes : -1L);
+                    }
                 }
                 outputStream.write("\r\n".getBytes(StringDecoder.decode("", "")));
             }
+            // a cancel here leaves the body unterminated so the server never sees a complete request
+            throwIfCanceled(listener);
             outputStream.write((StringDecoder.decode("", "") + boundary + StringDecoder.decode("", "")).getBytes(StringDecoder.decode("", "")));
             outputStream.flush();
 
